When a step's invokeSuspend throws, the failure passed up the completion chain carries only the thread stack at the moment of the throw. That stack shows resumeWith and whatever resumed it, not the chain of steps that were waiting on the result. This makes failures in long chains hard to trace. Failures should carry the logical chain of steps, from the one that failed up to the last resumable step, as extra diagnostic information. The original exception must stay the one that is delivered. Callers should also be able to read a step's caller and the whole chain's frames directly.

Today resumeWith walks the completion chain in a loop. For each BaseContinuation it calls invokeSuspend. When that throws, the catch block wraps the Throwable with ResultHandler.createFailure and boxes it as the next result. Nothing else happens to the exception. Its stack trace was filled in by the thread that happened to be running resumeWith. So it shows the resumeWith frames and the dispatcher above them, but none of the steps that were suspended and waiting on this one. The logical caller information already exists on every step through getStackTraceElement. Today it is only used by toString, one step at a time.

What I want is for a failure to carry the chain. That means the stack trace element of the step that threw, then of its completion, and so on while the completion is still a BaseContinuation. The exception that reaches the completion must remain the same object, with the same message, type and cause. Only extra diagnostic data may be attached to it. A suppressed Throwable fits this well. It prints under the original trace in the standard format and does not change what getCause or the type of the failure report. Code that inspects the failure by type or message sees exactly what it sees today.

I consider wrapping the exception in a new one that has the original as its cause. I reject it because the completion would receive a different type. Anything that rethrows or matches on the failure would break. Replacing the original exception's own stack trace is also wrong, because it throws away the real thread frames that are often the more useful half.

For the chain itself I add two public accessors next to getCompletion. getCallerFrame returns the completion when it is a BaseContinuation and null otherwise, which is the same test the walk in resumeWith uses as its loop condition. getChainStackTrace starts at this step and follows getCallerFrame. It collects every non-null element from getStackTraceElement and returns them as an array. toString already treats a null element as a normal case, so skipping nulls is consistent with that. The chain cannot loop back on itself. completion is final and assigned in the constructor from an object that already exists, so a plain walk that ends at null is enough.

The attachment happens in a private static helper called from the catch block, before the failure is boxed. It is passed the step whose invokeSuspend threw, so the recorded chain starts at the actual point of failure rather than at the step where resumeWith was first entered.

One edge case matters more than the rest. The failure result is handed to the next step's invokeSuspend, and a typical step rethrows the same exception. The loop then catches it again, and without a guard every level would add another suppressed trace. So the helper first scans getSuppressed for its own marker type and returns early if one is already there. The first, deepest chain is the one that is kept.

Second, the marker must never make things worse. If a subclass overrides getStackTraceElement and that override throws, an exception escaping from inside the catch block would replace the real failure and skip onResumeCleanup. So the helper wraps its work in a try that swallows RuntimeException. An empty chain adds nothing. Exceptions created with suppression disabled silently ignore addSuppressed, and that is acceptable too.

The marker is a private static nested class extending Throwable. It uses the protected four-argument constructor with suppression disabled and a writable stack trace, so setStackTrace can replace the filled-in frames with the chain elements. Its message names the class of the failing step. That follows toString's fallback to getClass().getName(), so the printed trace is readable even when no debug metadata exists. I also add java.util.ArrayList and java.util.List as imports, and extend the header comment so it describes the new behaviour. The comment in front of the catch block states what happens to the failure.

Take an example. Step A's completion is step B, and B's completion is a plain Continuation C. A's invokeSuspend throws an IOException. Today C receives a failure holding that IOException, whose trace lists only the resumeWith frames and no suppressed entries. With the new lines, C receives the same IOException. It now has exactly one suppressed marker whose stack trace is A's element followed by B's, assuming both have debug metadata. If B's invokeSuspend rethrows that same IOException, the second catch finds the marker and leaves it alone, so there is still one entry. If instead B throws a fresh IllegalStateException, that new exception gets its own marker holding only B's element, because the chain is built from the step that threw.

A test should build such a three-link chain with a failing first step. It should assert that the delivered exception is the identical instance with exactly one suppressed marker, whose trace matches getChainStackTrace of the first step. Another case should check that a rethrow at the second step does not add a second marker. Other cases worth covering: a step returning the emptyValue marker still stops the walk unchanged, a getStackTraceElement override that throws still lets the original failure through, and getCallerFrame returns null when the completion is not a BaseContinuation.

@@ -4,11 +4,15 @@
  * success or a failure, and passes it on to the completion. It keeps going while that completion
  * is also a BaseContinuation. Subclasses supply invokeSuspend and may override create,
  * onResumeCleanup and getStackTraceElement.
+ * A failure thrown by invokeSuspend keeps its identity, but gets one suppressed entry whose stack
+ * trace lists the chain of steps from the failing one up to the last BaseContinuation.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation implements Continuation, Copyable, Serializable {
 
@@ -60,6 +64,9 @@
                 }
                 obj = Result.box(objInvokeSuspend);
             } catch (Throwable th) {
+                // The failure itself is passed on unchanged; only the chain of steps is attached
+                // to it, once, as a suppressed entry.
+                attachChainTrace(th, baseContinuation);
                 Result.Companion companion = Result.Companion;
                 obj = Result.box(ResultHandler.createFailure(th));
             }
@@ -84,7 +91,55 @@
         return this.completion;
     }
 
+    public final BaseContinuation getCallerFrame() {
+        Continuation continuation = this.completion;
+        if (continuation instanceof BaseContinuation) {
+            return (BaseContinuation) continuation;
+        }
+        return null;
+    }
+
+    public final StackTraceElement[] getChainStackTrace() {
+        // Starts at this step and follows the completions while they are BaseContinuations;
+        // steps without a stack trace element are skipped.
+        List<StackTraceElement> elements = new ArrayList<>();
+        BaseContinuation frame = this;
+        while (frame != null) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     public StackTraceElement getStackTraceElement() {
         return DebugMetadataKt.getStackTraceElement(this);
     }
+
+    private static void attachChainTrace(Throwable failure, BaseContinuation frame) {
+        try {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof ChainTrace) {
+                    return;
+                }
+            }
+            StackTraceElement[] chain = frame.getChainStackTrace();
+            if (chain.length == 0) {
+                return;
+            }
+            ChainTrace trace = new ChainTrace(frame);
+            trace.setStackTrace(chain);
+            failure.addSuppressed(trace);
+        } catch (RuntimeException ignored) {
+            // Diagnostics must never replace the failure that is being delivered.
+        }
+    }
+
+    private static final class ChainTrace extends Throwable {
+        ChainTrace(BaseContinuation frame) {
+            super("Continuation chain from " + frame.getClass().getName(), null, false, true);
+        }
+    }
 }
